The swipe-to-go-back layout gives no feedback while the finger moves. Nothing on screen moves during the drag, and the activity then either disappears or nothing happens. The user cannot tell that a swipe is being tracked or why a slow swipe did nothing. The content should follow the finger to the right once the layout takes over the gesture. If the release does not close the activity, or the gesture is cancelled, the content should slide back into place. A fresh touch or turning the feature off must never leave the content shifted.

Today, once `flingOutEnabled` is on, `onInterceptTouchEvent` records the raw down position and time. It returns true from a move once the finger is at least `minFlingDistance` to the right and less than `maxVerticalOffset` off vertically. After that, `onTouchEvent` ignores every action except `ACTION_UP`. On release it checks the horizontal travel against the vertical travel and the average speed, then calls `onBackPressed` and `overridePendingTransition`. It returns true for everything. No event in between moves the view, so the whole drag is invisible and the only outcome the user sees is the exit animation or nothing at all.

The missing piece is direct manipulation. The layout already owns the gesture from the moment it intercepts, so it can move itself. I want `ACTION_MOVE` in `onTouchEvent` to set a horizontal translation. I want every way the drag can end without the activity leaving to animate that translation back to zero. Translation is the right tool here. It does not trigger layout, it is a plain `View` property, and `animate()` gives a cancellable animation with no new dependency. Scrolling the content or shifting margins would fight `RelativeLayout`'s own layout and would need a relayout on every move.

The translation must not be the raw horizontal distance. The layout only intercepts after `moveDistanceX` reaches `minFlingDistance`, so using the raw distance would make the content jump by that amount at the moment of takeover. At density 2 that is 100 pixels. I subtract `minFlingDistance` and clamp at zero, so the content starts moving from where the finger is when the layout takes over. Because the offset comes only from the recorded `downX` and the current raw X, it needs no extra state about when interception happened. That matters because there is a second path. If no child consumes `ACTION_DOWN`, moves reach `onTouchEvent` directly without ever passing the intercept test. There, sideways or diagonal moves below the threshold give zero translation, and anything past it moves the content, which is acceptable feedback. Raw coordinates are screen-based, so translating the view does not feed back into the measured distance. Coordinates relative to the view would drift as the view moves.

A worked case at density 2, where `minFlingDistance` is 100. The finger goes 160 pixels right and 10 pixels down. Today nothing moves. With the new lines the content sits 60 pixels to the right. If the finger is released there after 400 ms, the speed test compares 160 * 3 = 480 against 400 * 3 = 1200 and fails. Today the user gets no response at all. Now the content slides from 60 back to 0 over the snap-back duration of 200 ms. In a second case the finger travels 300 pixels in 200 ms: 900 beats 600, the back press fires, and the content is left at 200 pixels while the window runs its slide-out-right animation. The two motions point the same way, so the exit looks continuous.

The release needs care about what "leaving" means. `onBackPressed` does not always finish the activity. It may pop a fragment or be overridden to show a confirmation. If I kept the translation whenever the fling qualified, those cases would leave the content stuck off to the side. So I snap back unless the activity is non-null and reports `isFinishing()` right after the back press. A null activity, a failed fling, or a back press that does not finish all lead to the snap-back. I keep calling `overridePendingTransition` exactly as now. That preserves the existing behaviour and avoids touching the transition semantics.

`ACTION_CANCEL` is also unhandled today. That is harmless now because nothing is in flight, but with a translation it would strand the content, for example when a parent steals the gesture. It gets its own case that snaps back. I keep `getAction()` rather than switching to the masked action. Changing how multi-touch actions are classified is a separate behaviour change, and the existing cases already work with it.

Two more states can leave the content shifted. First, a new touch can land while a snap-back is still running. The down is recorded in `onInterceptTouchEvent`, which the framework calls for every `ACTION_DOWN`, so that is where I cancel the running animation and reset the translation to zero before recording `downX`, `downY` and `downTime`. This can jump a partly returned view home by as much as its remaining offset during a 200 ms animation, which I prefer to carrying a translation baseline through the distance math. Second, `setFlingOutEnable(false)` can be called mid-drag or mid-animation. After that both touch methods fall through to the super implementations and would never reset the view. So disabling also cancels the animation and clears the translation. Enabling leaves things as they are.

The snap-back lives in one small private helper so that the release, cancel and any later caller all behave alike. It does nothing when the translation is already zero, which avoids starting empty animations on every plain tap release. The duration is a private constant next to the other tuning fields rather than a public setter, because nothing needs to tune it yet.

The class comment says the layout consumes every event `onTouchEvent` receives. That stays true, since the method still returns true in all cases. The comment needs a sentence about the content following the finger and returning when the swipe does not close the activity. The public surface stays the same. `setFlingOutEnable` keeps its signature, and the only observable difference for a caller is that disabling now also restores the view's position.

A test should pin several things down. A move of exactly `minFlingDistance` gives zero translation, and one pixel more gives one. Leftward moves never give negative translation. A failing release returns the translation to zero. A passing release with an activity that finishes keeps the translation, and one whose `onBackPressed` does not finish returns it to zero. `ACTION_CANCEL` and `setFlingOutEnable(false)` both reset the translation. A fresh `ACTION_DOWN` during a snap-back leaves translation at zero before any move.

@@ -2,7 +2,9 @@
  * Optionally turns a quick rightward swipe over the layout into a back press on its hosting
  * activity, with a slide-out animation. When enabled, onInterceptTouchEvent records where and when
  * a touch starts, and takes over the gesture once it moves far enough right while staying level.
- * onTouchEvent then judges the release and consumes every event it receives.
+ * onTouchEvent then lets the content follow the finger to the right, judges the release and
+ * consumes every event it receives. When the release or a cancel does not close the activity, the
+ * content slides back to its resting position.
  */
 package cn.cydevex.ui.widget;
 
@@ -28,6 +30,10 @@
      */
     private float flingSpeed = 9;
     private boolean flingOutEnabled = false;
+    /**
+     * Milliseconds the content takes to slide back when a swipe does not close the activity.
+     */
+    private static final long SNAP_BACK_DURATION = 200;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -36,6 +42,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a snap-back that is still running and starts from rest.
+                animate().cancel();
+                setTranslationX(0);
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 downTime = System.currentTimeMillis();
@@ -60,12 +69,21 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Lets the content follow the finger to the right. The offset is counted from the
+                // interception threshold so the content does not jump by minFlingDistance when the
+                // layout takes over. Raw coordinates are screen based and so are not affected by
+                // the translation itself.
+                float dragOffset = ((int) event.getRawX() - downX) - minFlingDistance;
+                setTranslationX(dragOffset > 0 ? dragOffset : 0);
+                break;
             case MotionEvent.ACTION_UP:
                 int moveDistanceX = (int) event.getRawX() - downX;
                 int moveDistanceY = (int) event.getRawY() - downY;
                 long upTime = System.currentTimeMillis();
                 long duration = upTime - downTime;
                 Activity activity = UiUtil.getActivity(RelativeLayoutFlingOut.this);
+                boolean leaving = false;
                 // Needs more horizontal than vertical travel and, with flingSpeed 9, moveDistanceX
                 // * 3 > duration * 3, i.e. over one pixel per millisecond: 300 px in 200 ms
                 // passes, 300 px in 400 ms does not.
@@ -73,8 +91,17 @@
                     if (null != activity) {
                         activity.onBackPressed();
                         activity.overridePendingTransition(0, R.anim.cydevex_slide_out_right);
+                        leaving = activity.isFinishing();
                     }
                 }
+                // The content stays where the finger left it only while the activity goes away;
+                // a back press that does not finish it, or a slow swipe, slides it back.
+                if (!leaving) {
+                    snapBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
                 break;
             default:
                 break;
@@ -85,6 +112,19 @@
 
     public void setFlingOutEnable(boolean enable) {
         flingOutEnabled = enable;
+        if (!enable) {
+            animate().cancel();
+            setTranslationX(0);
+        }
+    }
+
+    /**
+     * Slides the content back to its resting position if a drag has moved it.
+     */
+    private void snapBack() {
+        if (getTranslationX() != 0) {
+            animate().translationX(0).setDuration(SNAP_BACK_DURATION).start();
+        }
     }
 
     protected RelativeLayoutFlingOut() {
